The work punch dialog can only ever play one video, because its address is fixed inside the dialog. A caller that wants to show a walkthrough made of several clips has to open the dialog again for each clip. Let callers hand the dialog several videos that play one after another in the same popup. The end panel should appear only after the last video, and replay should start again from the first. An empty list is a caller mistake and should be refused when the dialog is created. Opening the dialog with just a context must keep playing today's single video.

The dialog takes only a Context, and the video address is a string literal in the code that starts playback. The same literal appears a second time in the replay click listener. A caller therefore has no say in what is played. Anyone who wants different content has to change the dialog itself, in two places that must agree.

The rest of the flow assumes a single video as well. The state listener reacts to STATE_PLAYBACK_COMPLETED by making ll_end visible, with no notion of anything that might follow. So the need is more than a configurable address: completion has to mean either that another video comes next or that the sequence is over, and only the second case should reveal the end panel.

I give the constructor a second parameter, videoUrls, whose default is a list holding the present address. I considered a single address parameter, which would remove the duplicated literal, but a caller with several clips would still have to open several popups in a row. A list covers both needs, since one video is just a list of one. It also lets the existing completion event drive the sequence, so no new control is needed in the layout.

The known caller is WorkPunchActivity, which builds the dialog with only the activity and passes it to XPopup. That call keeps compiling and gets the default list. I also put JvmOverloads on the constructor, because a Kotlin default value alone does not produce a constructor taking only a Context for Java code or for classes that are already compiled. The mContext property stays public under the same name.

Loading a video now happens in one function, playVideoAt. It records the index, releases the player, sets the proxied URL and starts. The first start, the step to the next video and the replay all go through it, so currentIndex cannot drift away from what is loaded. Writing the same steps out at each of the three call sites would repeat the weakness that the duplicated literal already shows.

The release call matters most when one video follows another. The present replay code calls setUrl and start on a player that has just finished, and for the same address that only has to restart what is already loaded. For a different address I do not want to depend on start noticing that the URL has changed. As I understand the player library, setUrl only stores the address, and it is loaded when start runs on an idle player. Releasing first returns the player to that idle state. On the very first call there is probably nothing to release, so the call should be harmless there. This library behaviour still has to be checked against the version in use.

Take a caller that passes two addresses, a and b. Under the present lines that call does not compile, and the only video available is the fixed one, whose completion immediately shows the end panel. Under the new lines playVideoAt(0) loads a. When a completes, currentIndex is 0 and lastIndex is 1, so the listener calls playVideoAt(1) and the panel is left alone. When b completes, 1 is not less than 1, so ll_end becomes visible. With only a context, the list has one entry and lastIndex is 0. The first completion therefore goes straight to the panel, which is the result today.

Replay hides the panel and calls playVideoAt(0), so after a and b it starts again at a instead of repeating only b. That fits a panel which now closes the whole sequence. I keep the seekTo(0) call after it, in the order used today. With a freshly released player it is probably redundant, but the intention to start from the beginning stays explicit. For a single video the visible result should be the same as now, although the player is reloaded rather than restarted in place.

An empty list has no first video, and without a check it would fail with an index error only once onCreate runs. I reject it with require in an init block, so the exception appears where the caller made the mistake. Falling back silently to the default video would be worse, because the user would see content that the caller never asked for. A list that contains the same address twice needs no special treatment, since the position is tracked by index and not by address.

A failure in the middle of the list does not skip ahead. The listener still handles only completion, so an error leaves currentIndex and the end panel untouched, and the error view added to the controller remains responsible for what the user sees. Skipping a broken clip automatically would hide a missing step of a walkthrough, so I leave that out. The null-safe call on cacheServer also stays, and the proxy must still be obtained before the first playVideoAt, so I reword that comment to match.

A test should pin down the sequence by sending completion events to the state listener. With two addresses, the first completion must load the second address and leave ll_end hidden, and the second completion must show it. A click on replay must then hide the panel and load the first address. With the default argument, one completion must be enough to show the panel. Constructing the dialog with an empty list must throw IllegalArgumentException. A manual run on a device is also worthwhile, because the release and restart inside a completion callback depends on the real player.

@@ -1,10 +1,10 @@
 /*
- * Shows a centered popup that plays one fixed video through a local caching proxy, with close,
+ * Shows a centered popup that plays a list of videos through a local caching proxy, with close,
  * exit and replay controls. In onCreate the video view is registered as a lifecycle observer and
  * given a controller with an error view and a playback bar. It is then pointed at the proxied URL
- * and started, and a state listener reveals the end panel when playback completes. The replay
- * button hides that panel and restarts from the beginning with the same proxied URL. onDismiss
- * destroys the player before the popup's own dismissal runs.
+ * of the first video and started, and a state listener moves on to the next video or, after the
+ * last one, reveals the end panel. The replay button hides that panel and restarts from the first
+ * video. onDismiss destroys the player before the popup's own dismissal runs.
  */
 package com.cyvalia.common.dialog
 
@@ -24,7 +24,24 @@
 import com.cyvalia.common.view.videoview.LifeExoVideoView
 import com.cyvalia.common.view.videoview.ShandardVideoContralls
 
-class ODWorkPunchDialog(val mContext:Context) : CenterPopupView(mContext) {
+/**
+ * Plays [videoUrls] one after another; without a list it plays the single default video.
+ */
+class ODWorkPunchDialog @JvmOverloads constructor(
+    val mContext: Context,
+    private val videoUrls: List<String> = listOf(DEFAULT_VIDEO_URL)
+) : CenterPopupView(mContext) {
+
+    companion object {
+        private const val DEFAULT_VIDEO_URL = "https://videos.example/demo/example.mp4"
+    }
+
+    // Position in videoUrls of the video that is loaded in the player.
+    private var currentIndex = 0
+
+    init {
+        require(videoUrls.isNotEmpty()) { "videoUrls must not be empty" }
+    }
     
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_od_work_punch
@@ -46,22 +63,17 @@
         super.onCreate()
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
         findViewById<LinearLayout>(R.id.ll_exit).setOnClickListener { dismiss() }
-        // Replay hides the end panel, rebuilds the proxied URL, starts the player and then seeks
-        // to 0, so playback restarts from the beginning.
+        // Replay hides the end panel, goes back to the first video and then seeks to 0, so the
+        // whole list plays again from its beginning.
         findViewById<LinearLayout>(R.id.ll_rebroadcast).setOnClickListener {
             findViewById<LinearLayout>(R.id.ll_end).setVisibility(View.GONE)
-            // cacheServer is assigned further down in onCreate, which runs before any click can
-            // reach this listener; a null server would give a null URL through the safe call.
-            var cacheUrl = cacheServer?.getProxyUrl("https://videos.example/demo/example.mp4")
-
-            findViewById<LifeExoVideoView>(R.id.video_view).setUrl(cacheUrl)
-            findViewById<LifeExoVideoView>(R.id.video_view).start()
+            playVideoAt(0)
             findViewById<LifeExoVideoView>(R.id.video_view).seekTo(0)
         }
 
         lifecycle.addObserver(findViewById<LifeExoVideoView>(R.id.video_view));
-        // The proxy must be fetched before the getProxyUrl call below, or the safe call would
-        // yield a null URL.
+        // The proxy must be fetched before the first playVideoAt call below, or its safe call
+        // would yield a null URL.
         cacheServer = ProxyVideoCacheManager.getProxy(context)
         val controller = ShandardVideoContralls(mContext)
         //集中管理播放器控制组件
@@ -70,17 +82,20 @@
 
         findViewById<LifeExoVideoView>(R.id.video_view).setVideoController(controller)
 
-        var cacheUrl = cacheServer?.getProxyUrl("https://videos.example/demo/example.mp4")
-        findViewById<LifeExoVideoView>(R.id.video_view).setUrl(cacheUrl)
-        findViewById<LifeExoVideoView>(R.id.video_view).start()
+        playVideoAt(0)
         findViewById<LifeExoVideoView>(R.id.video_view).addOnStateChangeListener(object
             : VideoView.SimpleOnStateChangeListener() {
             override fun onPlayStateChanged(playState: Int) {
                 super.onPlayStateChanged(playState)
                 when (playState) {
                     // Only completion is handled; other play states leave the end panel as it is.
+                    // The panel is shown after the last video, earlier ones lead to the next.
                     VideoView.STATE_PLAYBACK_COMPLETED-> {
-                        findViewById<LinearLayout>(R.id.ll_end).setVisibility(VISIBLE)
+                        if (currentIndex < videoUrls.lastIndex) {
+                            playVideoAt(currentIndex + 1)
+                        } else {
+                            findViewById<LinearLayout>(R.id.ll_end).setVisibility(VISIBLE)
+                        }
                     }
 
                 }
@@ -88,9 +103,21 @@
         })
     }
     /**
-     * Kept as a field so the replay listener reuses the proxy server obtained in onCreate.
+     * Kept as a field so every playVideoAt call reuses the proxy server obtained in onCreate.
      */
     private var cacheServer: HttpProxyCacheServer? = null
+
+    /**
+     * Loads the video at [index] of [videoUrls] through the proxy and starts it.
+     */
+    private fun playVideoAt(index: Int) {
+        currentIndex = index
+        val videoView = findViewById<LifeExoVideoView>(R.id.video_view)
+        // Release the finished video first, so that start() loads the new URL.
+        videoView.release()
+        videoView.setUrl(cacheServer?.getProxyUrl(videoUrls[index]))
+        videoView.start()
+    }
 
     override fun onDismiss() {
         // The player is destroyed before super.onDismiss, so playback stops as the popup closes.
